The drag callback for the monitor list repeats itself. The check that a view holder wants drag notifications, and the cast that follows it, appear once when an item is picked up and again when it is released. The adapter lookup in the move handling is written out inline. The direction logic spells up and down out in both branches, even though only grids add sideways movement. I would like each of these decisions made in one place, so the pickup and release paths cannot drift apart. Behaviour for every layout manager, adapter and view holder must stay exactly as it is.

Today `getMovementFlags` declares a `dragFlags` variable and assigns it in an if/else. The grid branch is `UP | DOWN | LEFT | RIGHT` and the other branch is `UP | DOWN`. The vertical pair is written twice, and the only real difference between the branches, sideways movement for `GridLayoutManager` and `StaggeredGridLayoutManager`, is hidden inside the full expressions. `onSelectedChanged` and `clearView` each hold the same three-line pattern: test `viewHolder instanceof OnDragVHListener`, cast to a local `vh`, call one method. `onMove` does the same kind of thing with the adapter. It calls `recyclerView.getAdapter()` once for the `instanceof` test and again for the cast.

None of this is a bug, but it is the sort of repetition that invites divergence. If someone later changes how a holder qualifies for drag callbacks, they have to remember both the pickup path and the release path. A holder that hears `onItemSelected` but never `onItemFinish` would stay stuck in its highlighted state. So each decision should exist once.

For the directions, I pull the choice into a small static helper that takes the layout manager. It starts from `UP | DOWN` and ORs in `LEFT | RIGHT` only for the two grid managers. That states the rule as written in the existing comment: grids move sideways as well, everything else moves only vertically. `getMovementFlags` then becomes one call, `makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0)`. A short comment there keeps the note that swipe flags are always 0. The grid comment moves to the helper so it stays next to the code it describes.

For the listeners, I add two static lookups. One returns the view holder as an `OnDragVHListener`, or null. The other returns the adapter as an `OnItemMoveListener`, or null. The callers then do a null check and one call. I considered a single generic cast helper that takes a class object, but that is more machinery than two one-line lookups. It would also push a `Class` argument into every call site, which reads worse than a named method. I also considered folding the pickup and release calls into one helper that takes a flag for which method to call. That merges two things that are only similar by accident, so I keep the calls in their own overrides.

Order and conditions must stay the same. In `onSelectedChanged`, the idle check still wraps the lookup, and `super.onSelectedChanged` still runs after the notification. In `clearView`, `onItemFinish` still runs before `super.clearView`. In `onMove`, the view type comparison still returns false first. The method still returns true whether or not the adapter implements the listener, and the existing comment about that remains true, so it stays. The adapter lookup now reads `getAdapter()` once instead of twice. Nothing changes the adapter between those two calls on the main thread, so the result is the same object either way.

Some edge cases follow from `instanceof` returning false for null. A null layout manager falls to `UP | DOWN`, as it does now through the else branch. A null view holder yields a null listener from the lookup, so nothing is called. Today's code behaves the same, because its `instanceof` check is false. In the idle state the holder is null anyway, and the idle check skips the lookup entirely. A null adapter likewise yields no move notification, as before.

Two examples. With a `LinearLayoutManager`, the current code takes the else branch and produces `UP | DOWN` as drag flags with swipe flags 0. The new helper starts from `UP | DOWN`, skips the grid test, and returns the same set. With a `GridLayoutManager`, the current code produces `UP | DOWN | LEFT | RIGHT`. The new helper ORs `LEFT | RIGHT` into the vertical pair and returns the same four directions. For a view holder that does not implement `OnDragVHListener`, being picked up calls nothing before `super.onSelectedChanged`, now and after.

No names change outside this class. The helpers are private and static, and every override keeps its signature. The interfaces `OnItemMoveListener` and `OnDragVHListener` are used as they are today, so no import changes. The adapter local uses the raw `RecyclerView.Adapter` type, matching how the file already treats `getAdapter()` without generics.

A test would drive the callback with a mocked `RecyclerView`. It should assert that `getMovementFlags` returns the same value as `makeMovementFlags(UP | DOWN, 0)` for a linear manager and for no manager. It should assert the four-direction value for both grid managers. It should confirm that a holder implementing `OnDragVHListener` receives exactly one `onItemSelected` for a drag state and none for idle, and one `onItemFinish` on `clearView`. Finally, `onMove` should notify an implementing adapter with the two adapter positions, and should still return true for an adapter that does not implement the listener.

@@ -14,16 +14,18 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int dragFlags;
-        // Grid layouts can move items sideways as well as vertically; any other manager, e.g. a
-        // vertical list, allows only up and down, and swipe flags are always 0.
+        // Swipe flags are always 0; only dragging is configured.
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
+    }
+
+    // Grid layouts can move items sideways as well as vertically; any other manager, e.g. a
+    // vertical list, allows only up and down.
+    private static int dragFlagsFor(RecyclerView.LayoutManager manager) {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        return makeMovementFlags(dragFlags, 0);
+        return dragFlags;
     }
 
     @Override
@@ -43,8 +45,8 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            OnItemMoveListener listener = (OnItemMoveListener) recyclerView.getAdapter();
+        OnItemMoveListener listener = moveListenerOf(recyclerView);
+        if (listener != null) {
             listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
         // Returns true even when the adapter does not implement the listener, so the helper treats
@@ -62,9 +64,9 @@
         // In the idle state the holder is null and the drag has ended, which clearView reports
         // instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof OnDragVHListener) {
-                OnDragVHListener vh = (OnDragVHListener) viewHolder;
-                vh.onItemSelected();
+            OnDragVHListener listener = dragListenerOf(viewHolder);
+            if (listener != null) {
+                listener.onItemSelected();
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -72,10 +74,23 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof OnDragVHListener) {
-            OnDragVHListener vh = (OnDragVHListener) viewHolder;
-            vh.onItemFinish();
+        OnDragVHListener listener = dragListenerOf(viewHolder);
+        if (listener != null) {
+            listener.onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    // Returns the adapter as a move listener, or null when there is no adapter or it does not
+    // implement the listener.
+    private static OnItemMoveListener moveListenerOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof OnItemMoveListener ? (OnItemMoveListener) adapter : null;
+    }
+
+    // Returns the holder as a drag listener, or null when the holder is null or does not
+    // implement the listener.
+    private static OnDragVHListener dragListenerOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof OnDragVHListener ? (OnDragVHListener) viewHolder : null;
+    }
 }
